When several calls fail authentication together, only a successful token refresh is shared between them. If the refresh fails for a passing reason, every waiting call sends its own refresh in turn, so an unreachable server is hit repeatedly and the last caller waits longest. If the session is over, each waiting call triggers the return to login again.

Calls waiting on a refresh that fails transiently should receive that same failure. A session's end should be announced once for all calls already under way. Calls started later must still refresh or be sent to login as today.

The class comment promises that when N parallel calls get a 401, exactly one of them rotates the refresh token and the rest reuse the new access token. That holds only when the rotation succeeds. The lock serialises the callers, but the only sign of another caller's refresh that a waiter checks for after acquiring it is whether `client.accessToken` is non-empty and differs from `stale`. A failed round leaves nothing a waiter can recognise, so each one starts from scratch.

Take three calls that all used access "A1" while the store holds "R1" and the server is unreachable. The first sends RefreshSession, gets a transient `KasabError` and rethrows it with the tokens untouched. The second then acquires the lock, finds `current` is "A1", equal to its `stale`, reads "R1" and sends the same request again. The third repeats it. If each attempt took ten seconds to time out, the third caller would learn about the outage after roughly thirty.

The other failure is a rejected refresh token. The first call empties the access token, clears the store, invokes `onUnauthorized` and rethrows. The second finds an empty `current`, a null `refresh`, and invokes `onUnauthorized` again before returning null. The third does the same, so one ended session produces three trips to login. Whatever navigation hangs off that callback probably is not meant to run three times in a row.

So I want a failed round to leave a record, as a successful one already does through the access token. There are two kinds of failure with different consequences: an interruption, where the session is intact and the error itself is what waiters need, and an end, where the only question is whether the notice has gone out. A small private sealed class with those two cases, plus a volatile `lastFailure`, covers both.

To decide whether a recorded failure concerns a particular call, I compare identity. Each failed round creates a new instance, so a caller that remembers what `lastFailure` was earlier can tell whether another round has failed since. That avoids a counter beside the record, and it avoids a time window, which would need an arbitrary length and could refuse a legitimate retry. The cases therefore have to be ordinary classes and not objects, and I say so in the comment.

The two kinds need different reference points. For an interruption I compare with the value read just before queueing on the lock. A slow request might start, sit for a long time and get its 401 well after some other refresh timed out; that old outage says nothing about the server now, so it should make its own attempt. For an ended session the reference is the value read when the call began, because a request already in flight when the session ended belongs to that session however late its 401 arrives.

`withAuth` therefore takes its first snapshot before running `block`, and before reading the token, so that an end falling between the two reads still counts as having happened during this call. It passes a second snapshot when it goes to refresh; arguments are evaluated before the function body takes the lock, so that value is the right one. `refreshOrLogout` keeps its signature and passes the same snapshot for both. `MainActivity` calls it without an argument, so a lone call there refreshes or announces just as it does now.

Inside the lock the order of checks matters. The rotated-token check stays first, so a new token, whether from another refresh or from a fresh sign-in, beats any recorded failure. The missing refresh token comes next, and only then the shared interruption. If the store is emptied while a round is failing, a waiter still gets the null it gets today and not a transient error that suggests trying again.

With the new lines, the outage example sends one RefreshSession. The second and third callers find an `Interrupted` that was not there when they queued, and throw the error it carries. In the rejected example the first caller still sees the server's error and `onUnauthorized` runs once; the other two still get null, which `withAuth` still turns into the "unauthenticated" error with "Sesi berakhir, masuk lagi." Only the repeated notice disappears.

There is a cost: today a second waiter might succeed where the first hit a brief glitch, and now it fails along with it. I accept that, because the error is transient by its own classification, the refresh token is kept, and the next call snapshots the existing failure and so makes a fresh attempt. Waiters throw the very same `KasabError` instance, which keeps every property callers may inspect; rebuilding it from a code and message could lose something.

`onUnauthorized` is nullable, and a session can end before anyone has set it. If I recorded an end in that situation, a call still running could later be silenced although nobody had ever been told. So the helper that announces the end returns early when there is no listener and records nothing. When there is one, it records the end before invoking it, so the record is in place even if the callback throws. Both places that announce an end go through this helper, which keeps the two steps together.

A test should hold the first refresh open while two more callers queue, then fail it transiently and check for one RefreshSession request, three transient errors and an untouched refresh token; a further call afterwards must send a second request. With a non-transient failure it should see one callback, and none extra from a call that began earlier but gets its 401 after the end. A new `refreshOrLogout()` after that must still fire the callback, and a successful rotation must still hand its token to the waiters. The cases with no listener and with a sign-in during the wait deserve checks too, since they depend on the order of the conditions.

@@ -9,7 +9,10 @@
  *
  * Semua refresh di-serialisasi lewat [refreshLock]: saat N panggilan paralel sama-sama
  * mendapat 401 (access token kedaluwarsa), tepat SATU panggilan merotasi refresh token —
- * sisanya memakai ulang access baru hasilnya.
+ * sisanya memakai ulang hasilnya: access baru bila berhasil, atau error transient-nya bila gagal.
+ *
+ * Sesi yang berakhir diberitahukan lewat [onUnauthorized] satu kali untuk semua panggilan yang
+ * sudah berjalan saat itu. Panggilan yang dimulai sesudahnya tetap memicunya lagi.
  */
 class SessionManager(
     private val client: ConnectClient,
@@ -24,6 +27,21 @@
 
     private val refreshLock = Mutex()
 
+    /**
+     * Putaran refresh yang gagal. Sengaja class biasa, bukan object: tiap putaran adalah instance
+     * baru, jadi identitasnya cukup untuk tahu apakah ada kegagalan baru sejak terakhir dilihat.
+     */
+    private sealed class FailedRound {
+        /** Gangguan transient: sesi utuh, [error] dibagikan ke panggilan yang menunggu. */
+        class Interrupted(val error: KasabError) : FailedRound()
+
+        /** Sesi berakhir dan pemanggil sudah diberi tahu. */
+        class Ended : FailedRound()
+    }
+
+    /** Kegagalan terakhir, null bila belum ada. Hanya ditulis di dalam [refreshLock]. */
+    @Volatile private var lastFailure: FailedRound? = null
+
     fun device(): String {
         // Only an empty client deviceId is filled in; one already set is left unchanged.
         val d = cachedDevice ?: deviceId.get().also { cachedDevice = it }
@@ -37,24 +55,54 @@
     }
 
     /**
-     * Rotasi refresh token. Dipanggil [withAuth] dengan access yang gagal sebagai [stale];
+     * Rotasi refresh token. [stale] adalah access yang gagal, atau null bila tidak ada;
      * bila access saat ini sudah berbeda, panggilan lain telah merotasinya dan hasil itu dipakai.
      *
      * Error yang bukan transient mencabut sesi & me-log-out pemanggil. Gangguan transient
      * (jaringan, 5xx, timeout) hanya dilempar tanpa menyentuh sesi/refresh token, biarkan
      * pemanggil retry di lain waktu. Rotasi lewat [store] hanya terjadi di dalam lock.
      */
-    suspend fun refreshOrLogout(stale: String? = null): String? = refreshLock.withLock {
+    suspend fun refreshOrLogout(stale: String? = null): String? {
+        val seen = lastFailure
+        return joinRefresh(stale, atStart = seen, atQueue = seen)
+    }
+
+    /** Catat akhir sesi lalu beri tahu pemanggil. Hanya dipanggil di dalam [refreshLock]. */
+    private fun endSession() {
+        // Without a listener nobody has been told, so nothing is recorded and a later call may
+        // still announce the end.
+        val notify = onUnauthorized ?: return
+        lastFailure = FailedRound.Ended()
+        notify()
+    }
+
+    /**
+     * Ikut putaran refresh yang sedang berjalan, atau jalankan putaran sendiri.
+     *
+     * [atStart] = [lastFailure] saat panggilan dimulai, penentu apakah akhir sesi sudah
+     * diberitahukan untuknya. [atQueue] = [lastFailure] tepat sebelum menunggu lock, penentu
+     * apakah gangguan transient terjadi selama ia menunggu.
+     */
+    private suspend fun joinRefresh(
+        stale: String?,
+        atStart: FailedRound?,
+        atQueue: FailedRound?,
+    ): String? = refreshLock.withLock {
         // Panggilan lain sudah merotasi sementara kita menunggu → pakai access baru-nya.
         val current = client.accessToken
         // Another caller rotated while this one waited on the lock, so its token is reused. An
         // empty access token never counts as rotated.
         if (current.isNotEmpty() && current != stale) return@withLock current
         val refresh = store.refreshToken
+        val last = lastFailure
         if (refresh == null) {
-            onUnauthorized?.invoke()
+            // A call that was already running when the session ended is covered by that notice.
+            if (last !is FailedRound.Ended || last === atStart) endSession()
             return@withLock null
         }
+        // The refresh this call waited for was interrupted: share its error instead of sending
+        // the same request again. A call that queues later makes its own attempt.
+        if (last is FailedRound.Interrupted && last !== atQueue) throw last.error
         try {
             val res = client.call(
                 "/membership.v1.AuthService/RefreshSession",
@@ -78,7 +126,9 @@
                 // every case, so the caller still sees it.
                 client.accessToken = ""
                 store.clear()
-                onUnauthorized?.invoke()
+                endSession()
+            } else {
+                lastFailure = FailedRound.Interrupted(e)
             }
             throw e
         }
@@ -87,17 +137,21 @@
     /**
      * Jalankan [block] dengan access token. Bila gagal autentikasi, rotasi refresh token lalu
      * ulangi SEKALI. [staleToken] = token yang dipakai attempt pertama, agar token yang sudah
-     * dirotasi panggilan lain dipakai ulang alih-alih memaksa rotasi sendiri.
+     * dirotasi panggilan lain dipakai ulang alih-alih memaksa rotasi sendiri. Bila refresh yang
+     * ditunggu gagal transient, error yang sama dilempar ke pemanggil ini.
      */
     suspend fun <T> withAuth(block: () -> T): T {
-        // Read before block runs, so refreshOrLogout can tell whether another call has already
+        // Read before the token, so a session ending between the two reads counts as ended
+        // during this call.
+        val failureAtStart = lastFailure
+        // Read before block runs, so joinRefresh can tell whether another call has already
         // replaced this token.
         val staleToken = client.accessToken // token yang dipakai attempt ini
         return try {
             block()
         } catch (e: KasabError) {
             if (!e.isUnauthenticated) throw e
-            refreshOrLogout(staleToken)
+            joinRefresh(staleToken, atStart = failureAtStart, atQueue = lastFailure)
                 ?: throw KasabError("unauthenticated", "Sesi berakhir, masuk lagi.")
             // Retried only once. A second unauthenticated error goes to the caller without another
             // refresh.
